The asset list mixes rows from different searches. If I open the search popup, change the state, department, dates, keeper or asset name, and close it without pressing search, the next load-more already uses those unconfirmed values and appends a page of another result set to the rows on screen. Values in the popup should take effect only when search is pressed. Until then, load-more, pull-to-refresh and the reload after returning from another screen should all keep the conditions last searched with, or the present defaults if nothing has been searched yet.

The request is assembled inside call(), and every filter in it comes from something the user can change at any moment. The user name is read from cx_DH, the asset name from CK_cx_AssetsName and the state from CK_postion, each straight from the widget. The department and the two dates come from departmentID, dateStr and dateStr2. Nothing in that block knows whether the user has confirmed those values with a search or has merely touched them.

That is harmless for a search, because pressing the button and reading the widgets amount to the same moment. It is wrong for every other request. A load-more sends PageIndex for the next page, and a page number only means something relative to the filters that produced the earlier pages. If the filters move in between, the server is asked for page 2 of a list whose page 1 was never fetched, and onNext adds those rows to the ones already in list.

A concrete case: the screen opens and the first request carries the state 未分配, empty names, an empty department and empty dates. The user opens the popup, picks 出库 in the state menu, changes their mind and taps outside. They then load more. Under the present lines CK_postion is no longer null and shows 出库, so the request goes out with PageIndex 2 and state 出库. The list ends up with page 1 of 未分配 followed by page 2 of 出库, and page 1 of 出库 is nowhere.

With the new lines the same sequence sends PageIndex 2 with state 未分配, because the conditions in force are still the ones the list started with. Only when the user presses the search button does 出库 become the state, and that press also sets num to 1 and clears the list, so the rows that follow all belong to 出库.

The row parser has the same weakness in a quieter form. It decides whether to fill the Name field by looking at CK_postion when the response arrives. In the example above the appended rows get a Name attempt while the earlier rows do not. The reverse also happens: after a search for 出库, switching the menu back to 未分配 without searching makes the next page go out as 未分配 and its rows come back without Name. The decision ought to follow the state that was sent for those rows, so I hand that state to setData and test it there.

The fix, then, is to separate what the popup shows from what the list is based on. I keep the second as one small immutable object holding the six values, ChaXunTiaoJian, with a field that starts at today's defaults: 未分配 for the state and empty strings for the rest. The search button replaces the object with a fresh reading of the popup; nothing else does. getResult uses the object and no longer looks at widgets at all.

I consider six loose fields instead of an object. They would work for the paging problem, but they can be replaced one at a time, and a request being built on the io thread could then pick up some old and some new values. A single reference to an object with final fields has no such half-way state, and it lets getResult take the whole set in one assignment that both the request and the response handler can use.

Another option is to undo the popup's contents whenever it is dismissed without a search. That would need every widget and every backing string to be restored, and it would throw away half-entered conditions that a user may want to come back to. Leaving the popup alone is kinder: it reopens with the picks as they were left, and pressing search then applies them.

Reading on the main thread is a useful side effect. Today the comment above the subscription says that the widgets and num are read when the io thread runs call(). I take both the conditions and the page number before the observable is created, so the request is fixed at the point where getResult is invoked. For the ordinary flow the page number is the same value as before, since num is settled before getResult is called; it simply can no longer change between asking and sending.

The defaults need care, because the first load happens before any popup exists. The null checks on the three widgets supply those defaults now. Once the conditions object carries them from the start, the checks have no work left, and the first request keeps its present contents: page 1, state 未分配 and five empty values. Callers open this screen with a plain intent for the class, so nothing they pass is affected.

Reading the popup is safe only if its widgets have been assigned. The sole place that does so is the click branch for CX_CXBtn, which is a button inside that popup, so by the time it can be pressed the fields should be filled. The reading has to come first in that branch, before the reload it leads to, otherwise the search would run with the previous conditions. I put it directly after the case label.

The visible change beyond load-more is that pull-to-refresh and the reload triggered by a returning screen also stay on the searched conditions. At present they go through the same getResult and so adopt unconfirmed values too. They restart from page 1, so they do not mix result sets, but a list that silently switches filters on a refresh is the same surprise, and one rule for every reload is easier to reason about. The comments on the two date pickers and at the top of the class have to say that the values count once search is pressed.

I leave overlapping requests alone. If a search could start while an older page is still on its way, that older response would still be appended, as it is now. Each getResult creates a progress dialog first, which probably keeps the user away from the popup meanwhile, but how that dialog behaves would need checking before relying on it. What the new lines do ensure is that such rows are parsed according to the state of their own request.

A test should pin down the properties of the outgoing request. Load the first page, build the popup, set the state text to 出库 and a user name, dismiss it, load more, and expect PageIndex 2 with state 未分配 and an empty userName. Then press search and expect PageIndex 1 with 出库 and that name. A third case should pick a department and a date after a search and check that a refresh still sends the earlier departmentID and DateS. Finally, a response to a 出库 request should fill Name even if the menu has been moved back to 未分配 in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of asset rows fetched from a SOAP service, filtered by values entered in a
- * search popup. getResult builds the request from the popup's widgets, or from defaults before the
- * popup exists, plus the page number num. It runs the call on an io thread, then on the main
+ * search popup. getResult builds the request from the conditions last searched with, or from
+ * defaults before the first search, plus the page number num. Values changed in the popup count
+ * only once its search button is pressed. getResult runs the call on an io thread, then on the main
  * thread either appends the parsed rows to list and the adapter or shows a toast. XListView's
  * refresh and load-more callbacks, the popup's search button and a result code of 1 from a started
  * activity all reset or advance num and call getResult again. init1 closes the pull indicators and
@@ -190,14 +191,55 @@
     private GuDingZiChanBaoFeiChaXunAdapter adapter;
     int pos=-1;
     /**
-     * Fetches one page. Before the popup exists, user name and asset name go empty and state goes
-     * as "未分配". departmentID and both dates stay empty strings until the user chooses them.
+     * One complete set of search conditions. It never changes after creation, so all values of a
+     * request belong to the same search.
+     */
+    private static class ChaXunTiaoJian{
+        private final String userName;//保管人员
+        private final String assetsName;//资产名称
+        private final String departmentID;//部门ID
+        private final String state;//分配情况
+        private final String dateS;//入库开始日期
+        private final String dateE;//入库结束日期
+        private ChaXunTiaoJian(String userName,String assetsName,String departmentID,
+                               String state,String dateS,String dateE) {
+            this.userName=userName;
+            this.assetsName=assetsName;
+            this.departmentID=departmentID;
+            this.state=state;
+            this.dateS=dateS;
+            this.dateE=dateE;
+        }
+    }
+    /**
+     * The conditions the rows in list were fetched with. Only the popup's search button replaces
+     * them, so load-more and refresh stay on the same result set while the popup is being edited.
+     */
+    private ChaXunTiaoJian tiaoJian=new ChaXunTiaoJian("","","","未分配","","");
+    /**
+     * Reads the conditions the popup holds now. Called only from the popup's own search button, so
+     * the widgets exist.
+     */
+    private ChaXunTiaoJian getPopupTiaoJian() {
+        return new ChaXunTiaoJian(
+                cx_DH.getText().toString(),
+                CK_cx_AssetsName.getText().toString(),
+                departmentID,
+                CK_postion.getText().toString(),
+                dateStr,
+                dateStr2);
+    }
+    /**
+     * Fetches one page for the conditions in tiaoJian. Before the first search, state goes as
+     * "未分配" and every other condition goes empty.
      */
     private void getResult() {
         progressDialog =new MyProgressDialog(GuDingZiChanPanDianTingJi.this,false,"");
+        final ChaXunTiaoJian tj=tiaoJian;
+        final int pageIndex=num;
        // The SOAP call runs on the io scheduler and both Subscriber callbacks run on the Android
-       // main thread, where views may be touched; the widgets and num are read when the io thread
-       // runs call().
+       // main thread, where views may be touched; the conditions and the page number are taken
+       // above, before the io thread runs call().
        subscription=rx.Observable.create(new rx.Observable.OnSubscribe<SoapObject>() {
             @Override
             public void call(Subscriber<? super SoapObject> subscriber) {
@@ -214,27 +256,15 @@
                 rpc.addProperty("PageSize","20");
                 // num is 1-based: it is 1 after any reset, and init1 increments it after each
                 // successful load-more.
-                rpc.addProperty("PageIndex",num);
-                if(cx_DH!=null){
-                    rpc.addProperty("userName",cx_DH.getText().toString());
-                }else{
-                    rpc.addProperty("userName","");
-                }
-                if(CK_cx_AssetsName!=null){
-                    rpc.addProperty("Assets_Name",CK_cx_AssetsName.getText().toString());
-                }else{
-                    rpc.addProperty("Assets_Name","");
-                }
-                rpc.addProperty("departmentID",departmentID);
-                // State is whatever CK_postion shows: one of the four menu titles, or a
-                // Location_Name set by a 1077 result.
-                if(CK_postion!=null){
-                    rpc.addProperty("state",CK_postion.getText().toString());
-                }else{
-                    rpc.addProperty("state","未分配");
-                }
-                rpc.addProperty("DateS",dateStr);
-                rpc.addProperty("DateE",dateStr2);
+                rpc.addProperty("PageIndex",pageIndex);
+                rpc.addProperty("userName",tj.userName);
+                rpc.addProperty("Assets_Name",tj.assetsName);
+                rpc.addProperty("departmentID",tj.departmentID);
+                // State is whatever CK_postion showed when search was pressed: one of the four
+                // menu titles, or a Location_Name set by a 1077 result.
+                rpc.addProperty("state",tj.state);
+                rpc.addProperty("DateS",tj.dateS);
+                rpc.addProperty("DateE",tj.dateE);
                 // dotNet=true makes ksoap2 encode the request the way an ASP.NET web service
                 // expects; the transport timeout is 10000 ms.
                 SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER10);
@@ -305,7 +335,7 @@
                         ListBean lb = new ListBean();
                         SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
                         Log.e("warn",soap2+"soap2");
-                        setData(soap2,lb);
+                        setData(soap2,lb,tj.state);
                         list.add(lb);
                     }
                     // The first successful response creates the adapter and all list listeners;
@@ -422,9 +452,10 @@
     }
    /**
     * Copies one row into lb. isCheck and ID are read directly with getProperty, and every other
-    * field goes through GongGongLei.getDataReal with its property name.
+    * field goes through GongGongLei.getDataReal with its property name. state is the one the row
+    * was requested with.
     */
-   private void setData(SoapObject soap2, ListBean lb) {
+   private void setData(SoapObject soap2, ListBean lb, String state) {
         //循环值存入数组
         lb.setIsCheck(soap2.getProperty("isCheck").toString());//isCheck
         lb.setID(soap2.getProperty("ID").toString());//唯一ID
@@ -469,12 +500,10 @@
         lb.setShenQingRen(GongGongLei.getDataReal(soap2, "ShenQingRen"));//申请人
         lb.setCaiGou_ID(GongGongLei.getDataReal(soap2, "CaiGou_ID"));//采购id
         lb.setChangShangName(GongGongLei.getDataReal(soap2, "ChangShangName"));//厂商名称
-        // Name is filled only once the popup exists and its state is not "未分配", so rows fetched
-        // for the default state never get it.
-        if(CK_postion!=null){
-            if(!CK_postion.getText().toString().equals("未分配")){
-                lb.setName(GongGongLei.getDataReal(soap2, "Name"));//姓名
-            }
+        // Name is filled only for rows requested with a state other than "未分配", so rows fetched
+        // for the default state never get it, whatever the popup shows by now.
+        if(!state.equals("未分配")){
+            lb.setName(GongGongLei.getDataReal(soap2, "Name"));//姓名
         }
         lb.setLocation_Name(GongGongLei.getDataReal(soap2, "Location_Name"));//位置
         lb.setDepartName(GongGongLei.getDataReal(soap2, "DepartName"));//领用部门
@@ -567,7 +596,7 @@
     /**
      * The picker gives a 0-based month, so 1 is added, and month and day are padded to two digits.
      * For example, monthOfYear 2 and day 5 give "03" and "05". The yyyy-MM-dd result goes into
-     * dateStr and is sent as DateS.
+     * dateStr and is sent as DateS once the search button is pressed.
      */
     private void selectStartTime() {
          DatePickerDialog dialog = new DatePickerDialog(GuDingZiChanPanDianTingJi.this, new DatePickerDialog.OnDateSetListener() {
@@ -595,8 +624,8 @@
     private String month2;
     private String day2;
     /**
-     * Works like selectStartTime but fills dateStr2, which is sent as DateE; Calendar.DATE is the
-     * same field as DAY_OF_MONTH.
+     * Works like selectStartTime but fills dateStr2, which is sent as DateE once the search button
+     * is pressed; Calendar.DATE is the same field as DAY_OF_MONTH.
      */
     private void selectendTime(){
         DatePickerDialog dialog = new DatePickerDialog(GuDingZiChanPanDianTingJi.this, new DatePickerDialog.OnDateSetListener() {
@@ -647,8 +676,10 @@
                     intent1.putExtra("departmentID",departmentID);
                     startActivityForResult(intent1, 0);
                     break;
-                // Resets to page 1, reloads with the popup's current filters and closes the popup.
+                // Takes over the popup's current filters, which stay in force until the next
+                // search, then resets to page 1, reloads and closes the popup.
                 case R.id.CX_CXBtn:
+                    tiaoJian=getPopupTiaoJian();
                     num=1;
                     if(list!=null){
                         list.clear();
